When a Samsung Health connection fails with a problem the user can fix, tapping the resolve button opens the fix but also reports error 508 immediately, so linking counts as failed while the user is still fixing it. On return, they must start again by hand.

Linking should resume by itself when the user comes back from the fix, and the screen should hear the outcome of that new attempt instead of an early 508. Closing the dialog without resolving must still report 508 with false, and so must a resolution that never opens anything, within a few seconds.

The connection failure dialog has two listeners that know nothing of each other. The resolve button calls error.resolve with the activity, and the dismiss listener calls onPermissionResult(508, false) without any condition. A standard dialog closes itself after a button tap, so choosing to fix the problem and choosing to walk away both end in the same report. The comment above the dialog says this openly: dismissal always reports error 508.

That is wrong for the resolve path. The user has just accepted the offer to repair the connection, and the subclass is told in the same moment that linking has failed. CooperateAppSettingActivity and CooperateAppSwitchActivity both start linking through connectSHealth, and probably reset their screen when a false result arrives. When the user returns with the problem fixed, nothing in the dialog code picks the attempt up again.

The cause is that the activity keeps no memory of the resolve tap. I need one small piece of state that says whether a resolution is in progress and how far it has got. Three values are enough: none, started, and left the screen. A single boolean would not do, because I have to tell the moment after the tap, when nothing may have opened yet, from the time when the user really is somewhere else.

The Android lifecycle gives the signals I need. Opening a store page or another app pauses this activity, and coming back resumes it. So onPause moves started to left the screen, and onResume, finding that value, clears it and starts linking again. In every other case both overrides only call super, so ordinary pauses and resumes, with no resolution under way, trigger nothing.

I considered onActivityResult, which this class already uses for the Google Fit sign-in. It does not fit here: error.resolve takes only the activity and no request code, so I have no result I could rely on. Retrying straight after error.resolve returns is no better, since the call probably only launches something and the user has not had time to act. The return to this screen is the earliest moment at which a new attempt makes sense.

The retry goes through connectSHealth and not a shorter path of its own. By its description that method connects when needed, requests permissions and reports through onPermissionResult, which is exactly what the subclass is waiting for. I post the retry to the handler instead of calling it inside onResume, so that the subclass's own onResume code has finished before linking goes on.

There is one trap: a resolution may open nothing at all. Then the activity never pauses, never resumes, and a suppressed 508 would leave the subclass waiting for ever. So the tap also schedules a check 3000 milliseconds later. If the state is still started by then, the check clears it and reports 508 with false. onPause removes that check as soon as the screen is really left, so a long visit elsewhere is not cut short.

Three seconds is a judgement. On a very slow device the other screen could take longer to appear, and then the subclass gets 508 and no automatic retry follows on return. That is the outcome a resolve tap has today, only later, so a wrong guess costs the convenience and nothing more. A much longer wait would leave a dead button looking like a hang.

Take a tap on resolve that opens another screen. Under the present lines error.resolve runs, the dialog closes, and onPermissionResult receives 508 and false at once. Under the new lines the state becomes 1 before error.resolve runs, the dismiss listener sees a value other than 0 and stays silent, onPause sets 2, and onResume sets 0 and posts the retry. The subclass then hears whatever connectSHealth reports.

Now take a user who closes the dialog with the back key. The state is 0 the whole time, so the dismiss listener calls onPermissionResult(508, false) directly, with the same values and the same timing as now. An error without a resolution gets a null click listener, so it can only follow this path. The value 508 is now needed in two places, so it gets a name, but the number itself stays.

A user may also come back without having fixed anything. The new attempt then probably fails in the same way and the dialog appears again, where they can resolve once more or dismiss and produce 508. I see no need for a retry limit, because every further round needs another deliberate tap and nothing loops by itself.

Pending work must not outlive its purpose. One helper resets the state and removes both runnables from the handler. onDestroy calls it, so neither a retry nor a late 508 reaches a destroyed activity. connectSHealth calls it first as well: if the subclass starts linking by hand while a resolution is pending, that fresh attempt replaces the old one, and no stray report or second attempt follows. The handler is created in onCreate, and the class description already requires connectSHealth to be called after that.

I keep the state in memory only. If the system destroys the activity while the user is away, the new instance does not resume linking. Saving the flag would be possible, but a subclass may well start linking from its own onCreate, and a restored flag would then set off a second attempt beside it. The class description and the dialog comment both need to change, since dismissal no longer always reports and connectSHealth can now run again by itself.

A test should pin down four sequences: dismissing without the resolve button gives exactly one 508 with false; resolve, pause and resume gives no 508 but one new connection attempt; resolve without a pause gives one 508 after 3000 milliseconds; and resolve followed by destruction gives no report at all. A pause and resume with no resolution pending should also be checked to start nothing, because that is the case every ordinary use of these screens passes through.

@@ -2,7 +2,9 @@
  * A shared base for the partner-app linking screens: it reads the BundleID extra and routes
  * Samsung Health and Google Fit authorization to two abstract callbacks that subclasses implement.
  * connectSHealth connects through the SHealthConnection singleton when needed, then requests
- * permissions, and reports the outcome through onPermissionResult. requestGoogleFitAuth starts a
+ * permissions, and reports the outcome through onPermissionResult. When the user chooses to resolve
+ * a connection error, the outcome is held back and connectSHealth runs again once the user returns
+ * to this screen. requestGoogleFitAuth starts a
  * sign-in whose outcome reaches onAuthenticationResult, either from GoogleFitClient's listener or
  * from onActivityResult for request code 1001. Both methods depend on the handler and client
  * created in onCreate, so they must be called after it.
@@ -33,6 +35,19 @@
     private SHealthConnection sHealthConnection = null;
     private GoogleFitClient googleFitClient = null;
 
+    // Reported when a connection error is left unresolved.
+    static private final int ERROR_CONNECTION_UNRESOLVED = 508;
+
+    // Progress of a connection error that the user chose to resolve.
+    static private final int RESOLUTION_NONE = 0;
+    static private final int RESOLUTION_STARTED = 1;
+    static private final int RESOLUTION_LEFT_SCREEN = 2;
+
+    // How long a started resolution may take to bring up another screen.
+    static private final long RESOLUTION_START_TIMEOUT_MS = 3000;
+
+    private int sHealthResolution = RESOLUTION_NONE;
+
     /**
      * Both outcomes detach the callback first, so a later event from the shared connection does
      * not re-enter this flow.
@@ -66,6 +81,36 @@
             // A permission answer is always reported with error 0; the boolean carries whether
             // permission was granted.
             CooperateAppBaseActivity.this.onPermissionResult(0, result);
+        }
+    };
+
+    /**
+     * Starts linking again after the user has come back from resolving a connection error.
+     */
+    private final Runnable sHealthRetry = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logInbound(1, TAG, "[SHealth] retry after resolution");
+
+            connectSHealth();
+        }
+    };
+
+    /**
+     * Reports the failure when a resolution was started but no other screen ever came up, so that
+     * subclasses are not left waiting for an outcome.
+     */
+    private final Runnable sHealthResolutionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sHealthResolution != RESOLUTION_STARTED)
+            {
+                return;
+            }
+            DebugLog.logInbound(1, TAG, "[SHealth] resolution did not start");
+
+            sHealthResolution = RESOLUTION_NONE;
+            onPermissionResult(ERROR_CONNECTION_UNRESOLVED, false);
         }
     };
 
@@ -95,7 +140,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (sHealthResolution == RESOLUTION_LEFT_SCREEN)
+        {
+            sHealthResolution = RESOLUTION_NONE;
+            // Posted, so that the onResume of a subclass completes before linking goes on.
+            handler.post(sHealthRetry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (sHealthResolution == RESOLUTION_STARTED)
+        {
+            // Another screen has come up, so from here on the return to this one is awaited.
+            handler.removeCallbacks(sHealthResolutionTimeout);
+            sHealthResolution = RESOLUTION_LEFT_SCREEN;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelSHealthResolution();
+
         if (resultReceiver != null)
         {
             LocalBroadcastManager.getInstance(this ).unregisterReceiver( resultReceiver );
@@ -127,6 +198,9 @@
 
     protected void connectSHealth()
     {
+        // A new attempt replaces any resolution that is still pending.
+        cancelSHealthResolution();
+
         if (sHealthConnection == null)
         {
             sHealthConnection = SHealthConnection.getInstance();
@@ -167,6 +241,29 @@
         googleFitClient.fitnessSignIn( this, 1001);
     }
 
+
+    /**
+     * Opens the resolution offered by the error. The outcome is reported later: by the retry when
+     * the user returns, or by the timeout if no other screen comes up.
+     */
+    private void startSHealthResolution(HealthConnectionErrorResult error)
+    {
+        // Set before resolving, so the dismissal that follows the button tap already sees it.
+        sHealthResolution = RESOLUTION_STARTED;
+        handler.postDelayed(sHealthResolutionTimeout, RESOLUTION_START_TIMEOUT_MS);
+
+        error.resolve(this);
+    }
+
+    /**
+     * Forgets a pending resolution, together with the retry or timeout waiting for it.
+     */
+    private void cancelSHealthResolution()
+    {
+        sHealthResolution = RESOLUTION_NONE;
+        handler.removeCallbacks(sHealthRetry);
+        handler.removeCallbacks(sHealthResolutionTimeout);
+    }
 
     private void showConnectionErrorDialog(final HealthConnectionErrorResult error)
     {
@@ -211,21 +308,26 @@
                 break;
         }
 
-        // The resolve button is added only when the error has a resolution. Dismissal always
-        // reports error 508 with false, called directly rather than through the handler.
+        // The resolve button is added only when the error has a resolution. Dismissal without it
+        // reports error 508 with false, called directly rather than through the handler. After the
+        // resolve button, dismissal reports nothing, because linking is still under way.
         DialogHelper.createAppConnectionFailureDialog(this,
                 message, error.hasResolution() ? (new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        error.resolve(CooperateAppBaseActivity.this);
+                        startSHealthResolution(error);
                     }
                 }) : null, new DialogInterface.OnDismissListener()
                 {
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
-                        onPermissionResult(508, false);
+                        if (sHealthResolution != RESOLUTION_NONE)
+                        {
+                            return;
+                        }
+                        onPermissionResult(ERROR_CONNECTION_UNRESOLVED, false);
                     }
                 }
         ).show();
